Inserting a ticket whose id is already in mst_tickets does nothing: the row is skipped and the newly supplied seat labels, colours and times are dropped. That suits first delivery, but code that receives a corrected ticket has no way to have it win through the insertion adapter. Let whoever builds the adapter ask for the stored ticket to be overwritten, and name columns, such as warning_message_showed, whose stored value should survive when there is one. A column name the table lacks should be refused at construction. Adapters built as they are today must behave exactly as now.

The adapter has one behaviour for a ticket that is already stored, and it is fixed in the text that createQuery returns. The statement begins with INSERT OR IGNORE, so when the id collides SQLite drops the incoming row without an error. The comment above the return says so openly: the stored row stays as it was instead of being replaced. For a ticket that arrives a second time with better data, that means the better data is lost silently.

Take a stored ticket with id 12, label_seat holding "A" and warning_message_showed holding 1. If I insert a ticket with id 12, label_seat "B" and warning_message_showed 0, the present statement hits the existing id and skips the row. The table still reads "A" and 1 afterwards, and nothing in the result of the query text tells the caller that "B" was thrown away.

Switching the word IGNORE to REPLACE for everyone is the smallest answer, and I reject it. The DAO builds this adapter with only the database, and it gets the skipping behaviour today; changing that underneath it would rewrite rows it expects to be left alone. So the one-argument constructor has to go on producing the same statement, and overwriting has to be something a caller asks for.

A plain REPLACE is also too blunt for this table. It removes the old row and writes the new one whole, so every column takes the incoming value. For most columns that is the point. For warning_message_showed it probably is not: the name suggests a note that the device keeps about what has been displayed, and an incoming ticket would put it back to 0. Which columns belong in that group is a decision for the caller, not for the adapter, so I let the caller name them.

That gives me a second constructor taking the database and a set of column names to keep. Using it means overwriting; an empty set means overwriting everything. I prefer this to a boolean next to a set, because a kept column has no meaning when the row is skipped anyway, and the two-argument shape makes that combination impossible to write.

For the kept columns I want the value to be settled inside the same statement. Reading the old row first and copying its values into the ticket would take a second query and leave a gap between the read and the write. Instead, a kept column's place in the VALUES list becomes an ifnull around a lookup of that column for the incoming id, with the bound value as the fallback. SQLite works out the VALUES expressions before it resolves the conflict, so the lookup still sees the old row even though REPLACE is about to remove it.

The parameter numbering is what I have to be most careful about, because bind and the query are tied only by position. The lookup needs the id again, and I write it as ?1, which refers back to the value bound first. A bare question mark takes the number one above the largest already assigned, so mentioning ?1 again does not shift anything that follows. The statement keeps 49 parameters, warning_message_showed is still fed by number 28, and bind needs no change beyond its comments.

With the set holding warning_message_showed, the same example comes out differently. The statement starts with INSERT OR REPLACE, label_seat takes a plain question mark and becomes "B", and the kept column evaluates to ifnull of the stored 1 and the incoming 0, which is 1. The row for id 12 ends up with "B" and 1. If no ticket 12 is stored, the lookup yields NULL, the fallback applies, and the row is inserted with "B" and 0.

To place that expression I need the columns as separate names instead of buried in one long literal. I hold them in an array in the order in which bind fills them, and createQuery walks it to build both the name list and the value list. This also means the two halves cannot drift apart in length. The id stays special and keeps nullif(?, 0), so an id of 0 still becomes NULL and gets a fresh row. For the one-argument constructor the assembled text has to equal the present literal character for character, including the space inside nullif and the absence of spaces after the commas in the lists.

Two edge cases follow from the ifnull. A stored 0 is a real value and is kept, since only NULL falls through. A stored NULL in a kept column does give way to the incoming value, which I think is right: there is nothing to preserve. Naming id among the kept columns is harmless, because the row is matched on that very id and its expression never changes.

A misspelt column has to fail early. The comment near position 47 already warns that getter and column names differ; the stamped-date getter feeds text_color_stamp, for instance. Someone who passes text_color_stamped_date would otherwise get a plain overwrite and never learn why the value was lost. The constructor therefore throws an IllegalArgumentException naming the unknown column, and I extend that comment to say which spelling counts. The set is copied, so later changes to the caller's collection cannot alter the query.

There is one thing about REPLACE that the caller should still check. It deletes the old row before writing the new one, so if another table refers to mst_tickets with a cascading foreign key, its rows would probably go too, depending on the schema. If the table has a further unique index, REPLACE also removes a row that clashes there, while the kept lookup only goes by id. Neither affects existing use, because skipping remains the default.

A test should first compare the one-argument query with the literal as it stands now, since that is the promise to existing code. Then, against an in-memory database, it should insert id 12 twice through an adapter that keeps warning_message_showed and expect the new label with the old 1, repeat with an empty set and expect 0, and insert into an empty table to cover the fallback. It should also check that a later column such as ticket_image_margin_color lands correctly after a kept one, which pins the numbering, and that an unknown name is refused.

@@ -1,5 +1,7 @@
 /*
- * Turns a Tickets object into the 49 parameters of one INSERT OR IGNORE statement on mst_tickets.
+ * Turns a Tickets object into the 49 parameters of one INSERT statement on mst_tickets. A ticket
+ * whose id is already stored is skipped by default, or replaces the stored row when the adapter is
+ * built with a set of columns to keep.
  * Room's EntityInsertionAdapter compiles the text returned by createQuery and calls bind for each
  * entity it inserts. The two methods are tied only by position: the Nth value bound in bind fills
  * the Nth column listed in the query. UpdateAdapter and the readers in TicketsDao_Impl repeat the
@@ -11,17 +13,61 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.soltara.tixpluslib.database.table.Tickets;
 
 public final class InsertionAdapter extends EntityInsertionAdapter<Tickets> {
+  // Column names in the order in which bind fills them: the Nth name takes parameter N.
+  private static final String[] COLUMNS = {
+    "id", "mst_concert_id", "precede_id", "mst_stamp_id",
+    "is_artist_name_visible", "is_tour_name_visible",
+    "mst_ticket_passcode", "mst_ticket_passcode_mirror",
+    "seat_display_at_year", "seat_display_at_month", "seat_display_at_day",
+    "seat_display_at_hour", "seat_display_at_minute", "seat_display_at_milli",
+    "ticket_image_url", "bg_picture_url", "ticket_face_type",
+    "stamp_start_at_milli", "stamp_end_at_milli", "auction_level",
+    "mst_ticket_is_new_memocolle", "mst_ticket_memocolle_link_type", "mst_ticket_privilege_url",
+    "ticket_price", "stamp_type", "privilege_id", "warning_message", "warning_message_showed",
+    "is_user_name_visible", "is_seat_visible", "is_concert_date_visible",
+    "is_concert_time_visible", "is_seat_in_title", "is_stamped_date_visible",
+    "label_artist", "label_venue", "label_concert_date", "label_open", "label_start",
+    "label_name", "label_seat", "label_color_concert", "label_color_ticket",
+    "text_color_concert", "text_color_ticket", "text_color_guidance", "text_color_stamp",
+    "tokutei_kogyo_flg", "ticket_image_margin_color"
+  };
+
+  private final boolean replaceStored;
+  private final Set<String> keptColumns;
+
+  // Skips a ticket whose id is already stored.
   public InsertionAdapter(RoomDatabase __db) {
     super(__db);
+    this.replaceStored = false;
+    this.keptColumns = Collections.emptySet();
+  }
+
+  // Replaces a stored ticket that has the same id. The columns named in keptColumns keep their
+  // stored value unless it is NULL; an empty set overwrites the whole row.
+  public InsertionAdapter(RoomDatabase __db, Set<String> keptColumns) {
+    super(__db);
+    for (String column : keptColumns) {
+      if (!Arrays.asList(COLUMNS).contains(column)) {
+        throw new IllegalArgumentException("Unknown mst_tickets column: " + column);
+      }
+    }
+    this.replaceStored = true;
+    this.keptColumns = new HashSet<>(keptColumns);
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Tickets tickets) {
     // Position 1 feeds nullif(?, 0) in the query. An id of 0 is inserted as NULL, while any other
-    // id, such as 12, is inserted unchanged.
+    // id, such as 12, is inserted unchanged. Kept columns read the same value again as ?1 to find
+    // the stored row.
     statement.bindLong(1, tickets.getId());
     statement.bindLong(2, tickets.getMst_concert_id());
     statement.bindLong(3, tickets.getPrecede_id());
@@ -109,7 +155,7 @@
     statement.bindString(46, tickets.getText_color_guidance());
     // Position 47 fills the text_color_stamp column from the stamped-date getter. Getter and
     // column names also differ for the passcode and memocolle fields, so only the position ties a
-    // value to its column.
+    // value to its column. Kept columns are named by column, so text_color_stamp is the valid name.
     statement.bindString(47, tickets.getText_color_stamped_date());
     statement.bindLong(48, tickets.getTokutei_kogyo_flg());
     if (tickets.getTicket_image_margin_color() == null) {
@@ -121,9 +167,28 @@
 
   @Override
   public final String createQuery() {
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      if (column.equals("id")) {
+        values.append("nullif(?, 0)");
+      } else if (keptColumns.contains(column)) {
+        // ?1 refers back to the id and leaves the numbering of the plain ? parameters unchanged.
+        values.append("ifnull((SELECT `").append(column)
+            .append("` FROM `mst_tickets` WHERE `id` = ?1), ?)");
+      } else {
+        values.append('?');
+      }
+    }
     // OR IGNORE makes SQLite skip, without error, a row that would break a constraint, for example
-    // one whose id is already stored. Inserting an existing ticket therefore leaves the stored row
-    // as it was instead of replacing it.
-    return "INSERT OR IGNORE INTO `mst_tickets` (`id`,`mst_concert_id`,`precede_id`,`mst_stamp_id`,`is_artist_name_visible`,`is_tour_name_visible`,`mst_ticket_passcode`,`mst_ticket_passcode_mirror`,`seat_display_at_year`,`seat_display_at_month`,`seat_display_at_day`,`seat_display_at_hour`,`seat_display_at_minute`,`seat_display_at_milli`,`ticket_image_url`,`bg_picture_url`,`ticket_face_type`,`stamp_start_at_milli`,`stamp_end_at_milli`,`auction_level`,`mst_ticket_is_new_memocolle`,`mst_ticket_memocolle_link_type`,`mst_ticket_privilege_url`,`ticket_price`,`stamp_type`,`privilege_id`,`warning_message`,`warning_message_showed`,`is_user_name_visible`,`is_seat_visible`,`is_concert_date_visible`,`is_concert_time_visible`,`is_seat_in_title`,`is_stamped_date_visible`,`label_artist`,`label_venue`,`label_concert_date`,`label_open`,`label_start`,`label_name`,`label_seat`,`label_color_concert`,`label_color_ticket`,`text_color_concert`,`text_color_ticket`,`text_color_guidance`,`text_color_stamp`,`tokutei_kogyo_flg`,`ticket_image_margin_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // one whose id is already stored, so the stored row stays as it was. OR REPLACE deletes the
+    // stored row and inserts the new one, after the values of the kept columns have been read.
+    return "INSERT OR " + (replaceStored ? "REPLACE" : "IGNORE") + " INTO `mst_tickets` ("
+        + names + ") VALUES (" + values + ")";
   }
 }
